The purchase dialog always offers a fixed batch of 50 photos next to the "buy all" choice. The number 50 is written into the price summary, into the check that locks the batch option when fewer photos remain, and into the amount reported on OK. A screen that sells in a different batch size cannot reuse the dialog. Callers should be able to choose the batch size. The summary, the locking rule and the reported amount must all follow that choice. Existing callers that pass nothing extra must keep getting exactly today's behaviour with 50.

Today the dialog treats 50 as a magic number in four separate spots. The selection listener builds "50*"+price+"神币/张 ="+price*50+"神币" when the lib_radiobuy50 button is checked. The initial setup in onCreate compares count<50 and builds the same string in its else branch. onClick passes the literal 50 to CustomDialogBack. The header comment and three inline comments also describe the behaviour in terms of 50. Nothing ties these together, so changing the batch size means touching all of them and hoping none is missed.

The only caller I know of constructs the dialog with seven arguments: context, style, remaining count, price, listener, categoryID and startsize. That signature has to keep compiling and behaving identically. So I keep the seven-argument constructor and have it delegate to a new eight-argument one that takes the batch size. The default goes into a named constant set to 50, so the fallback and the later label check refer to the same value instead of repeating the literal.

A zero or negative batch size makes no sense. With zero, count<batchsize is never true for a non-negative count, so the batch option would stay clickable and OK would report buying nothing. I reject such values in the new constructor with an IllegalArgumentException. This fits the dialog's job of describing a real purchase. The seven-argument path always passes 50, so it can never trigger the check.

The summary string appears four times with the same shape, differing only in the amount. I pull it into a small private helper that takes the amount and returns amount+"*"+price+"神币/张 ="+amount*price+"神币". Both the listener and the initial setup call it, with batchsize for the batch option and count for "all". The output is character for character what the old expressions produced. The old 50-branch wrote price*50 rather than 50*price, but the product is the same, so the text is the same. The multiplication is still plain int arithmetic, exactly as before.

The locking rule becomes count<batchsize. When fewer photos remain than the batch, the batch button is made unclickable and "all" is checked. As the existing comment notes, that setChecked fires the listener, which writes the same text the setup then writes again. The ok handler reports batchsize instead of 50 when lib_radiobuy50 is the checked id, and count otherwise. The radio button id keeps its name because it lives in the layout, and renaming it is outside this change.

The label on the batch button comes from the layout and is probably written for 50, since the id is lib_radiobuy50. For any other size that label would be wrong. I relabel the button only when batchsize differs from the default, using batchsize followed by "张" to match the Chinese units the summary already hardcodes. Keeping the layout's label untouched for the default means current screens look exactly as they do now. I considered always setting the label from code, but that would change the visible text for every existing caller, which the task rules out.

Two examples. Take count 30, price 2, and the old seven-argument constructor. The batch size is 50 and 30<50, so the batch button is locked, "all" is checked, and the summary reads "30*2神币/张 =60神币" both before and after. OK reports 30. Now take count 30, price 2, and a batch size of 20 through the new constructor. Previously that size could not be requested at all. Now 30<20 is false, so the batch option stays clickable and the initial text is "20*2神币/张 =40神币". The button reads "20张", and OK with the batch option reports 20.

The comments need mending too. The file header says the dialog offers "either 50 or all count" and locks the 50 option below 50. The listener comment gives the price 2 → 100 example for "the 50 option". The setup comment starts with "Below 50 photos". The onClick comment says OK reports 50. I reword each to speak of the batch size with 50 as the default. The price 2 example stays valid when stated for the default batch. I also add a short javadoc on the new field in the same style as the one on startsize.

When count equals batchsize, the batch option stays clickable and both choices cost the same. That matches today's behaviour at exactly 50, since the comparison stays strict.

A test should pin down a few things. With the seven-argument constructor and count below 50, the summary text and the reported amount must be unchanged. With a custom batch of 20 and count 30, OK on the batch option must call CustomDialogBack with 20 and the unchanged categoryid and startsize. With count below the custom batch, the batch button must not be clickable and the reported amount must be count. A batch size of 0 must throw from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Asks how many photos to buy, either 50 or all count, shows the total price for the choice, and
- * on OK reports the chosen amount to the listener before closing. When count is below 50, the 50
- * option is made unclickable and "all" is checked up front. categoryid and startsize are only
- * carried through to CustomDialogBack.
+ * Asks how many photos to buy, either a fixed batch (50 unless the caller passes another size) or
+ * all count, shows the total price for the choice, and on OK reports the chosen amount to the
+ * listener before closing. When count is below the batch size, the batch option is made
+ * unclickable and "all" is checked up front. categoryid and startsize are only carried through to
+ * CustomDialogBack.
  */
 package com.dalrotia.goddess.photo;
 
@@ -30,15 +31,29 @@
 	private RadioButton radioButton01,radioButton02;
 	private OnCustomDialogListener customDialogListener;
 	private int price,buycount;
+	/**
+	 * Number of photos offered by the first radio option; DEFAULT_BATCH_SIZE unless another size is passed in.
+	 */
+	private int batchsize;
+
+	public static final int DEFAULT_BATCH_SIZE=50;
 
 	public MyCustomDialog(Context context, int theme,int count,int price,OnCustomDialogListener customDialogListener,String categoryid,int startsize) {
+		this(context, theme, count, price, customDialogListener, categoryid, startsize, DEFAULT_BATCH_SIZE);
+	}
+
+	public MyCustomDialog(Context context, int theme,int count,int price,OnCustomDialogListener customDialogListener,String categoryid,int startsize,int batchsize) {
 		super(context, theme);
+		if (batchsize<=0) {
+			throw new IllegalArgumentException("batchsize must be positive: "+batchsize);
+		}
 		this.context=context;
 		this.count=count;
 		this.price=price;
 		this.categoryid=categoryid;
 		this.customDialogListener=customDialogListener;
 		this.startsize=startsize;
+		this.batchsize=batchsize;
 	}
 
 	@Override
@@ -51,17 +66,17 @@
 		cancle.setOnClickListener(this);
 		okbtn=(Button)findViewById(R.id.lib_btnOK);
 		okbtn.setOnClickListener(this);
-		// Recomputes the summary on each selection change; for example, price 2 with the 50 option
-		// shows a total of 100.
+		// Recomputes the summary on each selection change; for example, price 2 with the default
+		// batch of 50 shows a total of 100.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				String text;
 				if (group.getCheckedRadioButtonId()==R.id.lib_radiobuy50){
-					text="50*"+price+"神币/张 ="+price*50+"神币";
+					text=buildPriceText(batchsize);
 				}else{
-					text=count+"*"+price+"神币/张 ="+count*price+"神币";
+					text=buildPriceText(count);
 				}
 				textTitle.setText(text);
 			}
@@ -69,15 +84,20 @@
 		radioButton01=(RadioButton)findViewById(R.id.lib_radiobuy50);
 		radioButton02=(RadioButton)findViewById(R.id.lib_radioall);
 		String text;
-		// Below 50 photos only "all" can be chosen; setChecked here also fires the listener above,
-		// which writes the same text.
-		if (count<50) {
+		// Below the batch size only "all" can be chosen; setChecked here also fires the listener
+		// above, which writes the same text.
+		if (count<batchsize) {
 			radioButton01.setClickable(false);
 			radioButton02.setChecked(true);
-			text=count+"*"+price+"神币/张 ="+count*price+"神币";
+			text=buildPriceText(count);
 
 		}else{
-			text="50*"+price+"神币/张 ="+price*50+"神币";
+			text=buildPriceText(batchsize);
+		}
+		// The layout's label for the batch option is written for the default size; relabel it
+		// only when another size is in use.
+		if (batchsize!=DEFAULT_BATCH_SIZE) {
+			radioButton01.setText(batchsize+"张");
 		}
 		String countBuyRadio=context.getResources().getString(R.string.libs_dialog_buy_photo_radio1);
 		// The "all" label is a string resource formatted with count.
@@ -94,15 +114,22 @@
 			customDialogListener.CustomDialogCancle();
 			this.cancel();
 		}else if (v==okbtn) {
-			// OK reports 50 for the 50 option and count for anything else, together with the
-			// pass-through categoryid and startsize.
+			// OK reports batchsize for the batch option and count for anything else, together with
+			// the pass-through categoryid and startsize.
 			if (radioGroup.getCheckedRadioButtonId()==R.id.lib_radiobuy50){
-				customDialogListener.CustomDialogBack(50,categoryid,startsize);
+				customDialogListener.CustomDialogBack(batchsize,categoryid,startsize);
 			}else{
 				customDialogListener.CustomDialogBack(count,categoryid,startsize);
 			}
 			this.cancel();
 		}
+	}
+
+	/**
+	 * Summary shown for buying amount photos at the current price.
+	 */
+	private String buildPriceText(int amount) {
+		return amount+"*"+price+"神币/张 ="+amount*price+"神币";
 	}
 
 	public interface OnCustomDialogListener {
